While the widget refreshes after an earlier successful load, the frame it sends says nothing about when the displayed departures were fetched, so that line can fall back to its default look until the new response arrives. The last update time should stay on screen during a refresh. Users without favorites should likewise keep the hidden time line and the empty message.

A refresh builds a new RemoteViews through createWidgetViews and pushes it with updateAppWidget. When hasResponded is false, onDataSetChanged sets the visibility of the list, the empty view, the updated line and the loading view. When hasResponded is true, it only clears the refresh click and shows the progress bar. Once hasResponded is true, the updated line and its text are set only in onResponse, so the frame for a later refresh says nothing about them. createWidgetViews receives just the context and the widget id, so it probably cannot know the last update time either.

The old time may survive if the host reapplies the new frame onto views it already has. If the host inflates the frame afresh, for example after a launcher restart, the line shows whatever the layout declares. A full updateAppWidget call is meant to carry a complete description of the widget, so I don't want to depend on view reuse. The time matters most during a refresh, because the rows on screen are then the old ones and the user should be able to see their age.

I remember the time in a nullable lastUpdated, and onResponse sets it to the current time with favorites and to null without them. The branch that fills in the updated line moves into showUpdatedState, which both onResponse and the later refresh call. A partial widget update would be an alternative, but it would leave the cached frame dependent on earlier calls and would need a different path for the first load. Storing the formatted string would also work, but keeping the DateTime lets TimeFormatter apply the formatting in force when the frame is built.

Suppose a response with favorites arrives at 10:15 and a refresh starts at 10:20. Under the present lines the refresh frame shows the progress bar and carries no update time. Under the new lines it also makes the updated line visible with 10:15, and the next response replaces that with its own time. If the last response had no favorites, the present refresh frame neither hides the line nor connects empty_view to the list. The new one does both, exactly as the response frame does.

The first load must stay as it is, so showUpdatedState runs only in the else branch of the hasResponded check. Within that branch a null lastUpdated can only mean that the last response had no favorites, so no second flag is needed. Only onResponse writes the field, so a failed refresh does not advance the time, and the following attempt still shows the last successful one. A test should pin down the first refresh, a refresh after each kind of response, and a switch from favorites to none, which must clear the remembered time. The comment on hasResponded also needs to mention the updated line.

@@ -52,9 +52,14 @@
     /**
      * Stays false until the first onResponse, and onError never sets it. While it is false, a
      * refresh hides the list and shows the full loading view. After that, only the progress bar
-     * appears, and the previous rows stay visible.
+     * appears, and the previous rows and the state of the "updated" line stay visible.
      */
     private var hasResponded: Boolean = false
+    /**
+     * Time of the last response if it had favorites. It is null before the first response and
+     * after a response without favorites.
+     */
+    private var lastUpdated: DateTime? = null
     /**
      * Width in pixels applied as both the min and the max width of every row's minutes view, so
      * the column lines up.
@@ -126,6 +131,9 @@
             views.setViewVisibility(R.id.empty_view, View.GONE)
             views.setViewVisibility(R.id.updated, View.GONE)
             views.setViewVisibility(R.id.loading, View.VISIBLE)
+        } else {
+            // The rows on screen are still the old ones, so keep showing when they were fetched.
+            showUpdatedState(views)
         }
         // Targets every widget of this provider through the ComponentName, not only appWidgetId.
         appWidgetManager.updateAppWidget(
@@ -167,23 +175,32 @@
         views.setViewVisibility(R.id.loading, View.GONE)
         views.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
 
-        // Without favorites, the "updated" line is hidden and the host shows empty_view whenever
-        // the list has no items. With favorites, the line shows the current time.
-        if (!hasFavorites) {
+        lastUpdated = if (hasFavorites) DateTime.now() else null
+        showUpdatedState(views)
+
+        appWidgetManager.updateAppWidget(
+            ComponentName(context, DeparturesWidgetProvider::class.java),
+            views
+        )
+    }
+
+    /**
+     * Applies the outcome of the last response to the frame. Without favorites, the "updated" line
+     * is hidden and the host shows empty_view whenever the list has no items. With favorites, the
+     * line shows the time of that response. Call it only once hasResponded is true.
+     */
+    private fun showUpdatedState(views: RemoteViews) {
+        val updated = lastUpdated
+        if (updated == null) {
             views.setViewVisibility(R.id.updated, View.GONE)
             views.setEmptyView(R.id.departures_list, R.id.empty_view)
         } else {
             views.setViewVisibility(R.id.updated, View.VISIBLE)
             views.setTextViewText(
                 R.id.updated_text,
-                context.getString(R.string.updated, TimeFormatter.formatTime(context, DateTime.now()))
+                context.getString(R.string.updated, TimeFormatter.formatTime(context, updated))
             )
         }
-
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, DeparturesWidgetProvider::class.java),
-            views
-        )
     }
 
     /**
